The JointIterator tests only cover sources that are all full or all empty. They never check an empty source placed before, between or after non-empty ones, in either constructor. They never check that calling hasNext several times in a row leaves the sequence alone. They never check what next does once everything is used up. Those are exactly the cases where an iterator that chains sources tends to drop, repeat or skip elements. The suite should cover these cases, and the header comment should describe the full contract being checked.

The test class builds JointIterator in two ways: from a pair of iterators, and from an array of them. It then checks the sequence that comes out. test1 chains two iterators over the same 20-element list and expects 0 to 19 twice. testEmpty and testEmpty2 build the iterator only from empty sources and check that hasNext answers false without throwing. testEvensOdds joins a full evens list to a full odds list and checks that they come out end to end rather than interleaved.

What the suite never does is mix empty and non-empty sources. Skipping empty sources is the part of a chaining iterator where mistakes usually hide. One common mistake advances to the next source only once, so two empty sources in a row stall it. Another checks only the first source, so a leading empty source makes hasNext report false too early. A third runs off the end of the array when the last source is empty. None of the current tests would notice any of these, because each test's sources are either all empty or all full.

The first gap I want to close is the pair constructor with an empty first source. test1 only uses the pair form with two full iterators. If the pair form has its own path to the second source, an empty first iterator could end iteration at once. A test with an empty first iterator and a second one over 0 to 4 should see hasNext true five times and the values 0 through 4, then hasNext false.

The second gap is the array form with empty sources in every awkward position. I will build an array that starts with an empty source, then a list of 0, 1, 2, then two empty sources in a row, then a list of 3, 4, 5, then one more empty source at the end. The expected output is simply 0 to 5 followed by hasNext false. With the current suite nothing fixes this behaviour. With the new case, an iterator that stalls on the double empty would return fewer than six values. One that misses the trailing empty would fail on the final hasNext. I reuse the same empty list several times deliberately, taking a fresh iterator from it each time. An empty ArrayList is harmless to share, and it keeps the case short.

The third gap is calling hasNext more than once. Every existing test calls hasNext at most once between calls to next, and test1 never calls it while elements remain. An implementation that advances its position inside hasNext would pass all four tests and still lose elements when a caller checks twice. I will put an empty source in front of a two-element list of 7 and 8, because hasNext is what has to step past that empty source. Then hasNext is asked twice before each next, and twice more at the end. The expected results are true, true, 7, true, true, 8, false, false.

The fourth gap is next after the end. The header comment already says hasNext must answer false rather than throw when sources are empty. The other half of the Iterator contract is that next past the end throws NoSuchElementException, and nothing pins that down. For a single element 1 followed by an empty second source, the first next must give 1. The second next must throw, and not return null or fall through to some later state. The test uses the usual JUnit 3 pattern of calling next inside a try block, calling fail, and catching NoSuchElementException. That needs an import of java.util.NoSuchElementException, placed after the existing java.util imports in alphabetical order.

I considered folding these checks into the existing methods, for example by adding an empty source to testEvensOdds. That would blur what each test proves, and it would weaken the clean "sources joined, not interleaved" statement that test already makes. Separate, narrowly named tests keep a failure message pointed at the one rule that broke. No existing assertion changes. test1, testEmpty, testEmpty2 and testEvensOdds stay exactly as they are.

All the new tests use only what the file already relies on, plus NoSuchElementException: the two constructors, hasNext, next, ArrayList, Integer and the TestCase assertions. I compare with new Integer values and intValue in the same style as the existing tests, so the file stays consistent with its pre-generics form and its raw List and Iterator types.

Finally, the header comment lists what the class checks, and it would be incomplete once these cases exist. I will widen it to say three more things. Empty sources anywhere in the sequence are passed over. hasNext may be called any number of times without consuming anything. next throws NoSuchElementException once every source is used up. It will still say the iterator is built either from two iterators or from an array.

@@ -1,14 +1,17 @@
 /*
  * Checks that JointIterator returns every element of its source iterators one after another,
- * exhausting each source before moving to the next. When all sources are empty, hasNext must
- * return false rather than throw. The iterator is built either from two iterators or from an array
- * of them.
+ * exhausting each source before moving to the next. Empty sources at the start, in the middle or at
+ * the end are passed over. When all sources are empty, hasNext must return false rather than throw.
+ * hasNext may be called any number of times without consuming an element, and next must throw
+ * NoSuchElementException once every source is used up. The iterator is built either from two
+ * iterators or from an array of them.
  */
 package pub.test;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import junit.framework.TestCase;
 
@@ -38,6 +41,21 @@
         assertTrue(!iter.hasNext());
     }
 
+    public void testTwoIteratorsFirstEmpty() {
+        List empty = new ArrayList();
+        List l1 = new ArrayList();
+        for (int i = 0; i < 5; i++) {
+            l1.add(new Integer(i));
+        }
+        // The two-iterator constructor must step past an empty first source.
+        JointIterator iter = new JointIterator(empty.iterator(), l1.iterator());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(iter.hasNext());
+            assertEquals(i, ((Integer)iter.next()).intValue());
+        }
+        assertTrue(!iter.hasNext());
+    }
+
     public void testEmpty() {
         List l1 = new ArrayList();
         // A one-element array holding an iterator over an empty list.
@@ -54,6 +72,27 @@
                                                                 l2.iterator(),
                                                                 l3.iterator() });
         // should not throw NoSuchElementException.
+        assertTrue(!iter.hasNext());
+    }
+
+    public void testEmptyBetween() {
+        List empty = new ArrayList();
+        List low = new ArrayList();
+        List high = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            low.add(new Integer(i));
+            high.add(new Integer(i + 3));
+        }
+        // Empty sources at the start, two in a row in the middle, and one at the end.
+        JointIterator iter = new JointIterator(new Iterator[] { empty.iterator(),
+                                                                low.iterator(),
+                                                                empty.iterator(),
+                                                                empty.iterator(),
+                                                                high.iterator(),
+                                                                empty.iterator() });
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, ((Integer)iter.next()).intValue());
+        }
         assertTrue(!iter.hasNext());
     }
 
@@ -78,4 +117,34 @@
         assertTrue(!iter.hasNext());
     }
 
+    public void testRepeatedHasNext() {
+        List l1 = new ArrayList();
+        l1.add(new Integer(7));
+        l1.add(new Integer(8));
+        JointIterator iter = new JointIterator(new Iterator[] { new ArrayList().iterator(),
+                                                                l1.iterator() });
+        // Asking hasNext several times in a row must not consume elements.
+        assertTrue(iter.hasNext());
+        assertTrue(iter.hasNext());
+        assertEquals(new Integer(7), iter.next());
+        assertTrue(iter.hasNext());
+        assertTrue(iter.hasNext());
+        assertEquals(new Integer(8), iter.next());
+        assertTrue(!iter.hasNext());
+        assertTrue(!iter.hasNext());
+    }
+
+    public void testNextAfterEnd() {
+        List l1 = new ArrayList();
+        l1.add(new Integer(1));
+        JointIterator iter = new JointIterator(l1.iterator(), new ArrayList().iterator());
+        assertEquals(new Integer(1), iter.next());
+        try {
+            iter.next();
+            fail("next() past the last element should throw NoSuchElementException");
+        } catch (NoSuchElementException e) {
+            // expected
+        }
+    }
+
 }
